Rows in the check box list can show a mix of states that do not belong together. When the list is filtered, the hover effect on the check box is missing from the row under the pointer. A selected row in a disabled list takes the normal background, yet its text is still given the selection colour. Without a check box selection model, a row repeats whatever tick the previously painted row had. Rework cell rendering so every part of a row reflects that row alone: correct hover under filtering, matching colours, and an unticked, disabled check box when no model exists.

The renderer hands back one shared panel for every cell, so each call has to describe its row completely and consistently. At present each update method works out its own idea of the row: updateBackground decides what selected means, updateLabel decides it again, updateCheckbox derives enablement, tick and hover, and updateBorder takes the raw selection flag for a distinction it never makes. I see three places where these separate answers go wrong, and they share that cause.

The clearest is hover. isMouseRollOver takes the pointer position from the list's client property, turns it into a row with locationToIndex, and passes that row through getOriginalIndex. It then compares the result with index, which is still a row of the view. Under a FilteredListModel those are two different numberings, so for the row under the pointer the comparison only succeeds when the filter happens to leave that row at its own position.

Take a model of alpha, bravo, charlie and delta with a filter that leaves bravo and delta, rows 20 pixels high, and the pointer at (30, 10). locationToIndex gives 0, and getOriginalIndex turns that into 1. For view row 0 the test is 0 == 1, so bravo gets no hover although the pointer is on it. For view row 1 the test is 1 == 1, but that row's bounds start at y 20 and do not contain the point, so the answer is false there too. No row lights up at all.

The second mismatch is colour. updateBackground requires both isSelected and list.isEnabled() before it uses the selection colours, while updateLabel looks at selection alone. With a white-on-blue selection and normal black-on-white colours, a selected row in a disabled list gets a white panel background and a black panel foreground, but the label is given white. How visible that is depends on how the look and feel paints a disabled label, since many use a separate disabled colour for plain text. The renderer should not be asking for white on white in any case.

The third is the check box when getCheckBoxSelectionModel returns null. All the work in updateCheckbox sits inside the null test, so nothing is set and the shared check box keeps its enabled flag, tick and rollover from whatever was painted before. If a ticked row was painted last, a row with no model behind it shows a tick that nothing records.

I could patch each spot by itself: drop one call in isMouseRollOver, add an enabled test in updateLabel, add an else branch in updateCheckbox. That would cure the symptoms but leave four methods free to drift apart again. I prefer to work out the state of the row once, in a small immutable RowState, and have the update methods only copy it onto the components. Selection then has a single definition, which already includes the list being enabled, and the check box methods no longer need the list.

For hover, the simplest correct question is whether the bounds of the view row contain the pointer. getCellBounds(index, index) already speaks in view rows, and the containment test is needed anyway because locationToIndex returns the nearest row even for a point beyond the last one. Once the bounds are tested, the locationToIndex comparison adds nothing, and neither does the mapping to the unfiltered model. In the example, row 0 covers y 0 to 20, contains the point and hovers; row 1 does not. An unfiltered list gives the same answer as now, because a row whose bounds hold the point is also the row that locationToIndex would return.

Dropping the comparison means the bounds are now tested for each row while a pointer position is set, not only for the matching one. That makes a null result more relevant: getCellBounds returns null when the list has no such row, which can happen if a cell is rendered for measuring while the model is empty. I treat that as not hovered. The convention that -1 in either coordinate means no hover stays as it is and is tested first, so a list without a pointer over it does no extra work.

The tick is a different matter. The check-box selection model is keyed by the unfiltered index, so getOriginalIndex must stay on that path. For the filtered example, view row 0 still looks up index 1 in the selection model. The per-row isCheckBoxEnabled(index) call keeps receiving the view index exactly as now; I have no ground for assuming it wants anything else, and changing it would alter a result nobody asks to have altered.

With no selection model I make the check box unticked, disabled and not hovered. Disabled seems right to me because there is nothing that could record a click, and an active-looking box would promise otherwise. It also means every property of the check box is assigned on every call, which is the only safe habit with a shared component. The armed flag is still cleared each time.

Colours move into one method that chooses a background and a foreground from the same flag and gives the foreground to both the panel and the label. updateLabel then deals only with enablement, font, icon and text. A side effect is that the label's foreground is now set for Icon values as well, where it used to be skipped; those rows carry an empty text, so nothing different should appear. For a selected row in an enabled list, both panel and label take the selection colours, as before.

updateBorder can shrink without changing its outcome. Both of its focused branches ask UIManager for List.focusCellHighlightBorder, so selection makes no difference to the border, and an unfocused cell takes noFocusBorder, which may be null. Giving selected focused rows a border of their own might be worth having some day, but it would be a new look rather than a repair, so I leave it out and state plainly that focus alone decides.

Compatibility is easy to keep. CheckBoxList creates the renderer with its no-argument constructor, and neither that nor the signature of getListCellRendererComponent is touched. The methods I reshape are private, so no subclass can depend on them. RowState is a local value inside a single call rather than a field, so it adds nothing to the serialized form of the renderer. The cast to CheckBoxList still happens on every render, so the renderer remains tied to that list type.

Tests should pin the disagreements down. One should set the BlueTouch.rolloveredCell property over the first visible row of a filtered list and expect rollover on that row only, with a second case for a point below the last row that expects none. Another should render a selected row in a disabled list and expect the label's foreground to equal the list's normal foreground, then enable the list and expect the selection foreground. A last one should render a ticked row and afterwards a row of a list whose check box model is null, and expect an unticked, disabled box; whether CheckBoxList lets a test arrange that null directly still has to be checked.

@@ -2,8 +2,9 @@
  * Renders each list row as a check box beside a label inside this panel, and the same panel
  * instance is returned for every cell. The list must be a CheckBoxList. The check box state comes
  * from its separate check-box selection model, looked up by the row's unfiltered index when a
- * FilteredListModel is used. List selection drives only the colours and border. Hover state comes
- * from a client property on the list that holds the pointer position.
+ * FilteredListModel is used. List selection drives only the colours, and only while the list is
+ * enabled; focus alone drives the border. Hover state comes from a client property on the list
+ * that holds the pointer position. All of this is worked out once per cell, in RowState.
  */
 package com.jalsalor.widgets.checkboxlist;
 
@@ -11,6 +12,7 @@
 import com.jalsalor.widgets.list.FilteredListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -82,43 +84,32 @@
         // in right-to-left lists.
         applyComponentOrientation(list.getComponentOrientation());
 
-        updateCheckbox(list, index);
-        updateLabel(list, index, value, isSelected);
-        updateBorder(isSelected, cellHasFocus);
+        // Every part of the row is painted from this one state, so the parts cannot disagree.
+        RowState state = new RowState(list, index, isSelected, cellHasFocus);
+        updateCheckbox(state);
+        updateLabel(list, value);
+        updateBorder(state);
         // Background and foreground are set last, from the list's selection or normal colours; a
         // disabled list always gets the normal colours.
-        updateBackground(list, isSelected);
+        updateColors(list, state);
         return this;
     }
 
-    private void updateBackground(JList list, boolean isSelected) {
-        if (isSelected && list.isEnabled()) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-    }
-
-    private void updateBorder(boolean isSelected, boolean cellHasFocus) {
-        Border border = null;
+    private void updateColors(JList list, RowState state) {
+        Color foreground = state.selected ? list.getSelectionForeground() : list.getForeground();
+        setBackground(state.selected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(foreground);
+        // The label is transparent, so its text must match the background of this panel.
+        myLabel.setForeground(foreground);
+    }
+
+    private void updateBorder(RowState state) {
         // A focused cell gets the focus highlight border whether or not it is selected; an
         // unfocused cell gets the cached noFocusBorder, which may be null.
-        if (cellHasFocus) {
-            if (isSelected) {
-                border = UIManager.getBorder("List.focusCellHighlightBorder"); // cellHasFocus && isSelected
-            }
-            if (border == null) {
-                border = UIManager.getBorder("List.focusCellHighlightBorder");
-            }
-        } else {
-            border = noFocusBorder;
-        }
-        setBorder(border);
-    }
-
-    private void updateLabel(JList list, int index, Object value, boolean issSelected) {
+        setBorder(state.focused ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+    }
+
+    private void updateLabel(JList list, Object value) {
         myLabel.setEnabled(list.isEnabled());
         myLabel.setFont(list.getFont());
 
@@ -130,62 +121,74 @@
         } else {
             myLabel.setIcon(null);
             myLabel.setText((value == null || value.equals("")) ? " " : value.toString());
-            myLabel.setForeground(issSelected ? list.getSelectionForeground() : list.getForeground());
-        }
-    }
-
-    private void updateCheckbox(JList list, int index) {
-        // Casts the list to CheckBoxList. If this model is null, the check box keeps whatever
-        // state the previous row left, because the component is shared.
-        DefaultListSelectionModel selectionModel = ((CheckBoxList) list).getCheckBoxSelectionModel();
-        if (selectionModel != null) {
-
-            // The check box is enabled only when the list, the check boxes as a whole and this row
-            // are all enabled.
-            boolean enabled = list.isEnabled() && ((CheckBoxList) list).isCheckBoxEnabled() && ((CheckBoxList) list).isCheckBoxEnabled(index);
-            myCheckBox.setEnabled(enabled);
-            // Armed state is cleared because the shared check box could otherwise carry it from
-            // another row.
-            myCheckBox.getModel().setArmed(false);
-
-            // The check-box selection model is keyed by the unfiltered index.
-            int originalIndex = getOriginalIndex(list, index);
-            myCheckBox.setSelected(selectionModel.isSelectedIndex(originalIndex));
-            if (isMouseRollOver(list, index)) {
-                myCheckBox.getModel().setRollover(true);
-            } else {
-                myCheckBox.getModel().setRollover(false);
-            }
-        }
+        }
+    }
+
+    private void updateCheckbox(RowState state) {
+        // Everything is set on every call, armed state included, because the shared check box
+        // would otherwise carry it over from another row.
+        myCheckBox.setEnabled(state.checkBoxEnabled);
+        myCheckBox.getModel().setArmed(false);
+        myCheckBox.setSelected(state.checked);
+        myCheckBox.getModel().setRollover(state.hovered);
     }
 
     /**
      * Maps a view row to its row in the unfiltered model when the list model filters; otherwise
      * the index is returned unchanged.
      */
-    private int getOriginalIndex(JList list, int index) {
+    private static int getOriginalIndex(JList list, int index) {
         if (list.getModel() instanceof FilteredListModel) {
             return ((FilteredListModel)list.getModel()).getOriginalIndex(index);
         }
         return index;
     }
 
-    private boolean isMouseRollOver(JList list, int index) {
+    private static boolean isMouseRollOver(JList list, int index) {
         // The point is in list coordinates; -1 in either coordinate means no hover.
         Point rolloverPosition = (Point) list.getClientProperty("BlueTouch.rolloveredCell");
-        if (rolloverPosition != null) {
-            if (rolloverPosition.getX() != -1 && rolloverPosition.getY() != -1) {
-                int rolloverIndex = getOriginalIndex(list, list.locationToIndex(rolloverPosition));
-                // locationToIndex returns the nearest row even for a point past the last row, so
-                // the cell bounds must also contain the point.
-                Rectangle cellBounds = list.getCellBounds(index, index);
-
-                if (index == rolloverIndex) {
-                    return cellBounds.contains(rolloverPosition);
-                }
+        if (rolloverPosition == null || rolloverPosition.getX() == -1 || rolloverPosition.getY() == -1) {
+            return false;
+        }
+        // Index and bounds both count view rows, so a filter plays no part here. The bounds are
+        // null when the list has no such row.
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        return cellBounds != null && cellBounds.contains(rolloverPosition);
+    }
+
+    /**
+     * What one cell shows. It is built anew for each call and never kept, because the panel that
+     * paints it is shared by all rows.
+     */
+    private static final class RowState {
+
+        /** False for every row of a disabled list, which is painted in the normal colours. */
+        final boolean selected;
+        final boolean focused;
+        final boolean checkBoxEnabled;
+        final boolean checked;
+        final boolean hovered;
+
+        RowState(JList list, int index, boolean isSelected, boolean cellHasFocus) {
+            selected = isSelected && list.isEnabled();
+            focused = cellHasFocus;
+
+            CheckBoxList checkBoxList = (CheckBoxList) list;
+            DefaultListSelectionModel selectionModel = checkBoxList.getCheckBoxSelectionModel();
+            if (selectionModel != null) {
+                // The check box is enabled only when the list, the check boxes as a whole and this
+                // row are all enabled.
+                checkBoxEnabled = list.isEnabled() && checkBoxList.isCheckBoxEnabled() && checkBoxList.isCheckBoxEnabled(index);
+                // The check-box selection model is keyed by the unfiltered index.
+                checked = selectionModel.isSelectedIndex(getOriginalIndex(list, index));
+                hovered = isMouseRollOver(list, index);
+            } else {
+                // Nothing can record a tick, so the check box is shown empty and disabled.
+                checkBoxEnabled = false;
+                checked = false;
+                hovered = false;
             }
         }
-        return false;
     }
 
     /**
